Turning dvr on in the streaming settings builder permanently throws away an earlier request for ad enqueueing. If dvr is switched off again before building, enqueueing stays off although the caller asked for it and never withdrew it. The builder can also report enqueueing as on when the built settings will have it off.

The outcome should depend only on the last value given for each option, not on call order, and the builder should always report what it will build. Dvr must still win over enqueueing. The existing notice should appear on building, and only when requested enqueueing is really dropped.

The builder uses one field, `enqueueEnabled`, for two different things: what the caller asked for and what will take effect once dvr is considered. When `dvrEnabled(true)` is called, the setter overwrites that field with false, so the caller's wish is gone. The else branch in the same setter assigns the field to itself, so it can preserve a value but never bring back one that was cleared before.

The clearest failing input is `enqueueEnabled(true)`, then `dvrEnabled(true)`, then `dvrEnabled(false)`, then `build()`. Under the present lines the field goes true, then false, then stays false, and the built settings have `enqueueEnabled` false and `dvrEnabled` false. Nothing in that final state justifies losing enqueueing. This is a plausible sequence when an app fills the builder with defaults and then adjusts it from its own configuration.

The opposite order shows the second half of the problem. After `dvrEnabled(true)` and then `enqueueEnabled(true)`, the builder's public `enqueueEnabled` reads true, because that setter stores its argument without looking at dvr. `build()` then passes false, since it checks dvr once more. The built result is right, but anyone reading the builder in between is told something that will not happen.

I want to store the request and derive the effective value. A private `enqueueRequested` holds the last argument to `enqueueEnabled()`, and the public `enqueueEnabled` becomes a computed property returning `enqueueRequested && !dvrEnabled`. The first sequence then ends with a request of true and dvr false, so it builds true. In the second, the property reads false as soon as both calls are made, which is also the value `build()` passes on. The setters become plain assignments, and the rule lives in a single expression.

A smaller repair would be to make `enqueueEnabled()` check dvr as well, which the builder's own comment already claims both setters do. That would fix the misleading read but would make the lost request worse, because a request made while dvr is on would then be discarded too. Leaving the override solely in `build()` would fix the lost request, but the builder would still report true in between. Neither covers both cases, while separating the request from the result does.

The printed notice has to move along with this. Today it is printed on every `dvrEnabled(true)`, even when enqueueing was never requested, so `dvrEnabled(true)` followed by `build()` announces that something was disabled although it was already off. It is also printed when dvr is later turned off again. Only `build()` knows the final combination, so I print it there, when `enqueueRequested` and `dvrEnabled` are both true. The text stays exactly as it is. A builder that is built twice in that state prints it twice, which seems fair since two settings objects have each had the request dropped.

For callers the surface stays compatible. The builder's `enqueueEnabled` already has a private setter, so outside code can only read it, and a `val` with a getter offers the same read with the same name and type. The setter functions keep their signatures and still return the builder. `build()` gets a block body and an explicit return type, which is the type it infers today. What a caller can notice is the restored request, the corrected read on the builder, and when the notice appears.

Several comments stop being true and need to follow. The builder comment speaks of both setters and `build()` upholding the rule, and the comment on `dvrEnabled()` says that order matters; both describe the mechanism I am replacing. The parameter descriptions at the top should say that the order of builder calls is irrelevant and that dvr holds a request back while it is on. The example above `build()` remains correct, but it is worth adding the case where dvr is switched off again.

Tests should pin down the built `enqueueEnabled` for both orders of the two setters with dvr on, expecting false each time, and for the on-then-off sequence, expecting true. One more should check that the builder's own `enqueueEnabled` equals the built one after every step. A case where `enqueueEnabled(false)` is called while dvr is on, and dvr is then turned off, should build false, since the last request wins. Capturing standard output would confirm that the notice is absent for dvr alone and present once for a dropped request.

@@ -6,13 +6,14 @@
  * @param adPlayerInstance AdPlayer from obleno sdk
  * @param enqueueEnabled
  * if true, it enables ad enqueueing in streaming.
- * It is forced to false when dvrEnabled is set.
+ * It is forced to false when dvrEnabled is set, whatever the order of the builder calls.
  *
  * @param videoViewId
  * id of the view used to show ads fullscreen.
  * Use it when the current ads have video assets so a fullscreen player can be shown.
  * @param dvrEnabled
  * if true, it enables the dvr functionality.
+ * While it is set, a request for ad enqueueing is held back and enqueueEnabled is false.
  */
 
 class AdManagerStreamingSettings private constructor(
@@ -22,14 +23,24 @@
     val dvrEnabled: Boolean
 ) {
     /**
-     * Both setters that touch enqueueEnabled and build() keep the rule that dvr on means enqueue
-     * off.
+     * The builder keeps what the caller asked for apart from what will take effect. The rule that
+     * dvr on means enqueue off is applied in the enqueueEnabled getter only, so the order of the
+     * setter calls does not matter.
      */
     class Builder {
         var adPlayerInstance: AdPlayer? = null
             private set
-        var enqueueEnabled: Boolean = false
-            private set
+
+        /**
+         * Last value passed to enqueueEnabled(), kept even while dvr is on.
+         */
+        private var enqueueRequested: Boolean = false
+
+        /**
+         * The value build() will use: the requested one, or false while dvr is on.
+         */
+        val enqueueEnabled: Boolean
+            get() = enqueueRequested && !dvrEnabled
         var videoViewId: Int? = null
             private set
 
@@ -41,8 +52,12 @@
             adPlayerInstance = adsPlayerInstance
         }
 
+        /**
+         * Requests ad enqueueing. The request only takes effect if dvr is off when build() is
+         * called.
+         */
         fun enqueueEnabled(enqueueEnabled: Boolean) = apply{
-            this.enqueueEnabled = enqueueEnabled
+            enqueueRequested = enqueueEnabled
         }
 
         fun videoViewId(vid: Int) = apply {
@@ -50,22 +65,22 @@
         }
 
         /**
-         * Order matters: dvrEnabled(true) clears enqueue here, and build() clears it again in case
-         * enqueueEnabled(true) is called afterwards.
+         * Turning dvr on suspends a request for enqueueing, turning it off again restores it.
          */
         fun dvrEnabled(dvrEnabled: Boolean) = apply {
             this.dvrEnabled = dvrEnabled
-            this.enqueueEnabled = if (this.dvrEnabled) {
-                println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
-                false
-            } else enqueueEnabled
         }
 
         /**
          * For example, dvrEnabled(true) then enqueueEnabled(true) still builds with enqueueEnabled
-         * = false.
+         * = false. If dvrEnabled(false) follows, it builds with enqueueEnabled = true.
          */
-        fun build() = AdManagerStreamingSettings(adPlayerInstance, if (dvrEnabled) false else enqueueEnabled, videoViewId, dvrEnabled)
+        fun build(): AdManagerStreamingSettings {
+            if (enqueueRequested && dvrEnabled) {
+                println("AdManagerStreamingSettings: enqueue is disabled automatically when dvr functionality is enabled")
+            }
+            return AdManagerStreamingSettings(adPlayerInstance, enqueueEnabled, videoViewId, dvrEnabled)
+        }
     }
 
     override fun toString(): String {
